The confirmation popup's middle info line comes only from a fixed set of built-in hints. Integrators cannot supply their own wording for a document type, and any type without a built-in hint gets an empty line that still takes its place between the other two lines. I want a way to set a custom hint per document type id, and to clear one or all of them again. I also want the hint line to collapse when there is nothing to show, so that unsupported or deliberately blank types do not leave a visible gap in the popup.

Right now `buildDocumentHint` loads six localized hint strings, each with the "· " bullet prefix, and then switches on `type.getId()`. Seven ids map to one of those strings; both health insurance ids share one. Every other id falls to `default` and returns an empty string. `showDocument` passes that result straight into `infoText2.setText` and never touches the view's visibility, so for an unknown id the second TextView shows nothing but probably keeps its layout slot. There is also no input anywhere in the class that lets a caller change what this line says.

The view is the natural owner of the hint, because it builds the text when `showDocument` runs, before anything is returned to the caller. The `Callbacks` object only comes back after the text is already set. Putting hint configuration on `Callbacks` would therefore only affect the next popup, which is confusing. A setter on the view itself, called before `showDocument`, fits the existing flow better. `MicroblinkManualViewImpl` already holds the view as a typed `DocumentConfirmPopupView` field, so it can reach a public method there without touching the contract interface. I leave `DocumentConfirmPopupContract` alone so that any other implementation of it does not break.

The storage is a `HashMap<String, String>` keyed by document type id. Keying by id rather than by `DocumentType` instance matches how `buildDocumentHint` already dispatches. It also avoids depending on how `DocumentType` implements equality.

`setCustomHint(documentTypeId, hint)` stores the text, and a null hint removes the entry so the built-in hint applies again. `clearCustomHints()` drops every entry. The id must not be null, checked with `Intrinsics.checkNotNullParameter` as everywhere else in the file.

In `buildDocumentHint` the custom entry is consulted first and wins over the built-in hint, including for the seven known ids. That lets an integrator reword the passport hint, not only fill gaps. A custom hint gets the same "· " prefix the built-in ones get, so the three lines stay visually consistent. A blank custom hint (checked with `StringsKt.isBlank`, from the same Kotlin text library the file already uses for `replace`) returns an empty string. This gives callers a way to suppress the hint line for a type on purpose. Without a custom entry the method behaves exactly as today: the six strings are loaded and the switch picks one or returns "". I adjust the Javadoc so it no longer claims the six strings are always loaded, and I extend the switch comment to say that the empty result is collapsed.

In `showDocument` I keep the hint in a local variable, set it as the text, and then set `infoText2` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. The visibility has to be set on every call, not only when hiding. The view is reused across popups, so a GONE from a previous unknown type would otherwise stick when the next popup is a passport. Lines one and three are untouched. `buildDocumentTypeInfo` and `buildWarningText` always produce a prefixed, non-empty string.

Concrete examples follow. Take an id such as "RESIDENCE_PERMIT" with no custom hint. Today `infoText2` gets "" and stays in whatever visibility it had. With the change it gets "" and is set to GONE. For "PASSPORT" with no custom hint, both versions show "· " plus the localized passport hint, and the new code additionally makes sure the line is VISIBLE. After `setCustomHint("PASSPORT", "Open to the photo page")`, the line reads "· Open to the photo page". After `setCustomHint("PASSPORT", "  ")` the method returns "" and the line collapses. After `setCustomHint("PASSPORT", null)` the localized passport hint comes back.

Edge cases. Custom hints are plain strings that the caller is expected to have localized already; the view does no substitution on them. Unlike `buildDocumentTypeInfo`, no "{documentType}" placeholder is replaced. Setting a hint while a popup is showing has no effect until the next `showDocument`, because the text is only built there. That is worth stating in the Javadoc. The map is only touched from UI-thread calls, the same as the rest of this view, so no synchronisation is needed.

Nothing else in the class depends on `infoText2`'s visibility. `hide` only animates the parent and the info container, so collapsing the line does not interfere with the slide animations.

A test should pin down several things. First, that an unknown id yields GONE and a known id yields VISIBLE, in that order on the same view instance, to catch the reuse case. Second, that a custom hint for a known id replaces the built-in one with the bullet prefix. Third, that a blank custom hint collapses the line. Fourth, that passing null and calling `clearCustomHints` both restore the built-in text.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DocumentConfirmPopupView extends ConstraintLayout implements DocumentConfirmPopupContract {
 
   /**
@@ -56,6 +59,10 @@
    */
   private Callbacks callbacks;
   private final View rootView;
+  /**
+   * Caller-supplied hint texts keyed by document type id; an entry wins over the built-in hint.
+   */
+  private final Map<String, String> customHints = new HashMap<>();
 
   public DocumentConfirmPopupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +78,27 @@
   }
 
   /**
+   * Sets the hint line shown for the given document type id, in place of the built-in hint. The
+   * text gets the same "· " prefix; a blank text hides the hint line, and a null text removes the
+   * custom hint so the built-in one applies again. Takes effect on the next showDocument call.
+   */
+  public final void setCustomHint(String documentTypeId, String hint) {
+    Intrinsics.checkNotNullParameter(documentTypeId, "documentTypeId");
+    if (hint == null) {
+      customHints.remove(documentTypeId);
+    } else {
+      customHints.put(documentTypeId, hint);
+    }
+  }
+
+  /**
+   * Drops every custom hint, so all document types use their built-in hints again.
+   */
+  public final void clearCustomHints() {
+    customHints.clear();
+  }
+
+  /**
    * The type id must have a localized name among SdkGlobals document types, or checkNotNull
    * throws. ignoreCase is false, so "{documentType}" is matched case-sensitively.
    */
@@ -87,9 +115,16 @@
   }
 
   /**
-   * All six hint strings are loaded before the switch, although only one of them is returned.
+   * A custom hint for the type id is returned first, with the bullet prefix, or as an empty string
+   * when it is blank. Without one, all six hint strings are loaded before the switch, although only
+   * one of them is returned.
    */
   private final String buildDocumentHint(DocumentType type) {
+    String customHint = customHints.get(type.getId());
+    if (customHint != null) {
+      return StringsKt.isBlank(customHint) ? "" : "· " + customHint;
+    }
+
     String passport = "· " + getContext().getString(ResultKeys.document_popup_hint_passport);
     String driverLicense = "· " + getContext().getString(ResultKeys.document_popup_hint_drivers_license);
     String id = "· " + getContext().getString(ResultKeys.document_popup_hint_national_id);
@@ -98,7 +133,7 @@
     String vax = "· " + getContext().getString(ResultKeys.document_popup_hint_vaccination_card);
 
     // Both health insurance ids share one hint; any other id gets an empty string, without the
-    // bullet prefix.
+    // bullet prefix, and showDocument then collapses the hint line.
     switch (type.getId()) {
       case "PASSPORT":
         return passport;
@@ -191,7 +226,11 @@
     Intrinsics.checkNotNullExpressionValue(infoText1, "infoText1");
     infoText1.setText(buildDocumentTypeInfo(type));
     Intrinsics.checkNotNullExpressionValue(infoText2, "infoText2");
-    infoText2.setText(buildDocumentHint(type));
+    String hint = buildDocumentHint(type);
+    infoText2.setText(hint);
+    // An empty hint collapses its line instead of leaving a blank gap; the visibility is set on
+    // every call because the view is reused for later popups.
+    infoText2.setVisibility(hint.length() == 0 ? View.GONE : View.VISIBLE);
     Intrinsics.checkNotNullExpressionValue(infoText3, "infoText3");
     infoText3.setText(buildWarningText(type));
 
